The full-screen video screen gives no way to adjust picture brightness or sound without leaving the video or reaching for the hardware keys: any touch on the video only shows or hides the control bars. Viewers should be able to slide a finger up or down on the left half of the video to change brightness for this screen only, and on the right half to change the media volume, with the system volume panel as feedback. Only a plain tap should then toggle the bars, on release; sideways and multi-finger gestures should do nothing.

The touch handling on the video view today is a single decision taken on ACTION_DOWN. If controlsVisible is true the bars are hidden, otherwise they are shown, and the listener returns false on every path. There is no notion of a gesture at all: the moment a finger lands, the screen has already reacted. For a full-screen player that leaves the largest surface on the screen doing one thing, while brightness and volume, the two settings people touch most during a video, are out of reach here.

Two details of that listener stand in the way of a slide gesture. The first is the timing: since the bars toggle on the press, every slide would begin with the bars flashing in or out. The second is the return value. When a listener returns false for ACTION_DOWN and the view does not take the touch itself, Android sends no further events of that gesture, so movement may never arrive. Both have to change together, otherwise the feature either never starts or comes with a flicker.

So the toggle moves from press to release, and the listener claims the gesture by returning true. I want this in a named inner class, VideoTouchListener, rather than in a longer anonymous one inside the view setup. It needs state that lives across events: what the gesture has turned into, where it began, and the level it started from. Keeping those as fields of the listener keeps them out of the activity, which has no other use for them.

Returning true has a side effect I need to cancel out. Today the player view's own touch handling runs after the listener, because false lets it through. If I simply consumed everything, that would stop. The new listener therefore calls v.onTouchEvent itself for the press and remembers the answer in viewHandlesTouch. Later events are passed on only if the view accepted the press. That matches what the framework does now: a view that declines the press sees nothing more, and one that accepts it sees the rest.

A GestureDetector is the obvious alternative. It reports scrolls and taps, but it has no callback for the axis being settled, so I would still keep a mode and a starting level by hand, and its single-tap callback does not fire after a long press. Today a slow press toggles the bars just as a quick one does, and I prefer to keep that. A small state machine with GESTURE_TAP, GESTURE_BRIGHTNESS, GESTURE_VOLUME and GESTURE_IGNORED is about as short and easier to follow.

A gesture starts as a tap and stays one until the finger has moved further than the system touch slop in either direction. At that point the larger axis decides. Mostly vertical movement becomes brightness or volume, depending on which half of the view the press landed in. Sideways or exactly diagonal movement becomes ignored. I leave the sideways case inert on purpose: seeking already has the seek bar, and guessing a seek distance from a swipe is a separate feature.

The level is a fraction from 0 to 1, and the full height of the view covers the whole range. I take the reference height at the moment the drag is recognised, not at the press, so crossing the slop does not cause a jump. The result is clamped, which means that pushing past the top and coming back has to retrace the overshoot before the value moves again. That is acceptable, and it keeps the level a pure function of finger position.

Take a view of 1920 by 1080 with media volume 6 out of 15 and the bars visible. A press at x 1500, y 800 hides the bars immediately under the present code, and sliding up leaves the volume at 6. Under the new code the press changes nothing visible. Suppose the slop is crossed at y 770: the starting level is 0.4. When the finger reaches y 500 the level is 0.4 plus 270 divided by 1080, which is 0.65, and 0.65 times 15 rounds to 10. The release does not touch the bars.

For brightness, take a press at x 300 on the same view, with no override on the window and a system setting of 102. The starting level is 102 divided by 255, so 0.4. A slide from y 400, where the drag is recognised, down to y 940 gives 0.4 minus 0.5, which clamps to 0. The window then gets 0.01, not 0, because a window brightness of 0 can turn the backlight off on some devices and leave the viewer with a black screen.

Brightness goes through the window's screenBrightness attribute, not the system setting. That needs no permission, applies only while this window is in front, and vanishes with the activity. The system setting is only read, to get a sensible starting point when the window has no override yet. With automatic brightness that number is an approximation, so the first movement may shift the picture slightly. After that the window's own value is the base and later drags continue smoothly.

Volume goes to STREAM_MUSIC, which is the stream the player most probably uses, though that is worth confirming on a device. Passing FLAG_SHOW_UI brings up the system volume panel, so I need no new overlay or layout resource. Move events arrive far more often than the rounded index changes, so I only set the volume when it differs from the current one. Brightness needs no indicator, since the picture itself shows the effect.

Moving the toggle to release opens a small race with the 3-second hide countdown. If a finger lands while the bars are visible and the countdown ends before it lifts, reading controlsVisible on release would find them hidden and bring them straight back. I therefore record the visibility at the press and act on that. If they were visible, the release calls hideControls, which is probably harmless when the bars are already gone; otherwise it calls showControls.

A second finger needs care too, because getY reports the first pointer in the event, and that pointer can change when a finger lifts. On ACTION_POINTER_DOWN the gesture becomes ignored, so an adjustment stops where it is and a two-finger touch does not toggle the bars. A cancelled gesture also leaves the bars alone. One rough edge remains: a swipe from the very top or bottom that summons the system bars may also nudge a level slightly, and I accept that.

A test should pin down that a press and release without movement toggles the bars once, on release, and that a vertical slide on either half never toggles them. It should check the two worked examples, the 0.01 floor, the ceiling at full volume, and that a sideways swipe or a second finger changes nothing further. The hold across the countdown deserves its own case. Callers open this screen with a path and a name, some also saying the file is local, and none of that is affected.

@@ -13,13 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +57,17 @@
      * touches at 0 s and 2 s hide them at 5 s.
      */
     protected static final int HIDE_DELAY_MS = 3000;
+
+    // What a touch on the video has turned into so far; every gesture starts as a tap.
+    private static final int GESTURE_TAP = 0;
+    private static final int GESTURE_BRIGHTNESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_IGNORED = 3;
+
+    /**
+     * Lowest window brightness a drag can set; 0 can switch the backlight off on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     private String videoPath;
     private String videoName;
@@ -317,23 +331,8 @@
             loadingView.setVisibility(View.GONE);
         }
 
-        videoPlayer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                //显示或隐藏控制栏
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Each press on the video toggles the bars; both branches return false, so the
-                    // view's own touch handling still runs.
-                    if (controlsVisible) {
-                        hideControls();
-                    } else {
-                        showControls();
-                    }
-                    return false;
-                }
-                return false;
-            }
-        });
+        //点击显示或隐藏控制栏，上下滑动调节亮度和音量
+        videoPlayer.setOnTouchListener(new VideoTouchListener());
         bindPlayer(videoPlayer);
         // Loaded last, after all listeners are set; showControls and hideControls depend on these
         // being non-null.
@@ -436,4 +435,105 @@
         }
     }
 
+    /**
+     * Tells taps on the video from vertical drags. A tap toggles the bars on release; a drag
+     * changes the window brightness when it starts on the left half and the media volume when it
+     * starts on the right half, with the full view height covering the whole range.
+     */
+    private class VideoTouchListener implements View.OnTouchListener {
+        private final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        private final int touchSlop = ViewConfiguration.get(VideoPlayerActivity.this).getScaledTouchSlop();
+
+        private int gesture = GESTURE_TAP;
+        private boolean visibleOnDown;
+        private boolean viewHandlesTouch;
+        private float downX;
+        private float startY;
+        private float startLevel;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gesture = GESTURE_TAP;
+                    // The hide countdown may end before the finger lifts, so the release acts on
+                    // what was visible at the press.
+                    visibleOnDown = controlsVisible;
+                    downX = event.getX();
+                    startY = event.getY();
+                    // The view's own handling still runs, and gets the rest only if it wants it.
+                    viewHandlesTouch = v.onTouchEvent(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (gesture == GESTURE_TAP) {
+                        detectDrag(v, event);
+                    }
+                    if (gesture == GESTURE_BRIGHTNESS || gesture == GESTURE_VOLUME) {
+                        applyDrag(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    gesture = GESTURE_IGNORED;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (gesture == GESTURE_TAP) {
+                        if (visibleOnDown) {
+                            hideControls();
+                        } else {
+                            showControls();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (viewHandlesTouch) {
+                v.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        private void detectDrag(View v, MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - startY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            if (dx >= dy) {
+                gesture = GESTURE_IGNORED;
+                return;
+            }
+            // Measured from here on, so crossing the slop does not make the level jump.
+            startY = event.getY();
+            if (downX < v.getWidth() / 2f) {
+                gesture = GESTURE_BRIGHTNESS;
+                startLevel = getWindow().getAttributes().screenBrightness;
+                // Negative means the window follows the system brightness.
+                if (startLevel < 0) {
+                    startLevel = Settings.System.getInt(getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+                }
+            } else {
+                gesture = GESTURE_VOLUME;
+                startLevel = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            }
+        }
+
+        private void applyDrag(View v, MotionEvent event) {
+            float level = startLevel + (startY - event.getY()) / v.getHeight();
+            level = Math.max(0f, Math.min(1f, level));
+            if (gesture == GESTURE_BRIGHTNESS) {
+                WindowManager.LayoutParams attrs = getWindow().getAttributes();
+                attrs.screenBrightness = Math.max(MIN_BRIGHTNESS, level);
+                getWindow().setAttributes(attrs);
+            } else {
+                int volume = Math.round(level * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+                }
+            }
+        }
+    }
+
 }
